The two guard loops, one run at class load and one in the constructor, are hard to follow. Each turns its controlling check into a number, compares that with zero to leave an endless loop, and then adds to a value that can only be one thing. Each also works out a final sum nobody reads. Make both loops state plainly when they stop and what they pass on, without repeating the same conversion everywhere. The comments describing loading and construction should mention the loops too. Every check must still be called with the same arguments, in the same order.

Both loops have the same shape. They are written as while (true), call a boolean check, store it in an int named state as 1 or 0, and break when state is 0. So the real loop condition is simply the result of isIdle in the static block and of isCached in the constructor. Going through an int and an inner break hides that, and a reader has to work through four statements to learn when the loop ends.

After the break test, state can only be 1. Adding 2918 therefore always gives 2919 in the static block, and adding 8973 always gives 8974 in the constructor. The present comments have to explain this arithmetic, which is a sign that the code should just say it. Once the check itself is the while condition, state has no job left, and isActive and isFull can receive 2919 and 8974 directly. Both are int values before and after, so the same method is selected.

The last line of each loop body declares total, adds second to a converted boolean, and never reads the result. Only the call inside it has any chance of mattering. I keep isPinned(second) and the corresponding e(second) call in the constructor as bare statements and drop the sum around them. I do not drop the calls themselves: I have not checked what those methods do internally, and they may well have effects of their own, so removing them would be a change of behaviour and not a simplification.

The conversion from boolean to 1 or 0 is spelled out five times in each loop. With state and total gone, three per loop remain, because first and the sum passed on still need a number. I put that in one private static helper, toBit. Keeping the ternaries inline would also work, but the nested one inside the longer argument is the hardest part to read. I also considered one shared method for both loops, but they call different checks throughout, so it would need a handful of function parameters and would be harder to read than two short loops.

Taking the static block first, suppose isIdle returns true, isActive returns true and isBusy returns true. Today state becomes 1, then 2919; first is 1; the next check receives 1 + 1 + 3828 = 3830. If that returns false, second is 0 and isPinned receives 0. With the new lines isActive receives 2919, first is 1, the next argument is again 3830, and isPinned again receives 0. If isIdle returns false at the start, both forms make no further call.

For the constructor, suppose isCached returns true, isFull returns false and the check on first returns true. Today isFull receives 8974, first is 0, and the following argument is 0 + 1 + 5242 = 5243. If that check returns true, second is 1 and the last check receives 1. The new lines give the same sequence of arguments. In both loops the controlling check and the getters feeding it are evaluated afresh on every pass, because they sit in the while condition. An exception from any check still leaves the loop at the same call, and the loops still depend on their controlling check eventually returning false.

The comments need attention as well. The opening comment mentions only a check chain at load and another at construction, and the constructor's comment says that creating an instance only repeats a check chain. Neither mentions a loop, and the constructor does not repeat the checks run at load: it calls its own set of checks. I correct both so that they match the loops they describe. The helper is private, so nothing becomes available to other classes, and calling it from the static block is safe because it touches no field.

A test should pin the call sequence, not any result, since the loops produce none. With the checks replaced by recording stand-ins, it should have the controlling check return true once and then false, and assert the exact arguments in order, including 2919 and 8974. A second case with false on the first call should show that the body is skipped. The static block runs only once per class load, so its case probably needs a fresh class loader.

@@ -1,8 +1,8 @@
 /*
  * Holds seven public static int fields whose values equal the hexadecimal numbers in their names;
  * for example, stringId7f160100 holds 0x7f160100 = 2132148480. Loading the class runs a flag-check
- * chain once, and constructing an instance runs another. Every field is static, so an instance
- * sets no state.
+ * chain and then a guard loop, and constructing an instance runs its own pair. Every field is
+ * static, so an instance sets no state.
  */
 package app.core;
 
@@ -21,18 +21,13 @@
             com.dalleria.raonucp.a.q(ZeroPayCheckFlags.getMask() + ConstantProvider.getFactor());
             com.melvivio.nfilter.r.y(ModuleChecks.getIndex() + ModuleSettings.getOrder());
         }
-        // Guard checks; the computed values are discarded.
-        while (true) {
-            // The loop repeats until this check returns false, and each pass calls it again.
-            int state = FlagChecks.isIdle(com.google.firebase.components.g.v() + dorlato.crypto.D.A.c.q()) ? 1 : 0;
-            if (state == 0) {
-                break;
-            }
-            // A true result gives 1 + 2918 = 2919, and the next argument is 3828 plus 0, 1 or 2.
-            state += 2918;
-            int first = ZeroPayCheckFlags.isActive(state) ? 1 : 0;
-            int second = com.dalleria.raonucp.a.i(first + (ConstantProvider.isBusy(first) ? 1 : 0) + 3828) ? 1 : 0;
-            int total = second + (ModuleChecks.isPinned(second) ? 1 : 0);
+        // Guard loop: repeats until isIdle returns false, and each pass calls it again.
+        // The result of the last check is discarded.
+        while (FlagChecks.isIdle(com.google.firebase.components.g.v() + dorlato.crypto.D.A.c.q())) {
+            int first = toBit(ZeroPayCheckFlags.isActive(2919));
+            // The argument is 3828 plus 0, 1 or 2.
+            int second = toBit(com.dalleria.raonucp.a.i(first + toBit(ConstantProvider.isBusy(first)) + 3828));
+            ModuleChecks.isPinned(second);
         }
     }
 
@@ -57,7 +52,14 @@
     public static int stringId7f160100 = 2132148480;
 
     /**
-     * Leaves no state behind; creating an instance only repeats a check chain.
+     * Gives 1 for true and 0 for false, the form in which the guard loops pass results on.
+     */
+    private static int toBit(boolean flag) {
+        return flag ? 1 : 0;
+    }
+
+    /**
+     * Leaves no state behind; creating an instance only runs its own check chain and guard loop.
      */
     public StringIds2() {
         androidx.lifecycle.viewmodel.ktx.a.a();
@@ -65,17 +67,13 @@
             com.google.firebase.components.g.s(ModuleSettings.getRange() + com.melvivio.nfilter.r.a());
             ZeroPayCheckFlags.isValid(dorlato.crypto.D.A.c.u() + FlagChecks.getPollInterval());
         }
-        // Guard checks; the computed values are discarded.
-        while (true) {
-            int state = ModuleChecks.isCached(ConstantProvider.getLimit() + com.dalleria.raonucp.a.w()) ? 1 : 0;
-            if (state == 0) {
-                break;
-            }
-            // A true result gives 1 + 8973 = 8974, and the next argument is 5242 plus 0, 1 or 2.
-            state += 8973;
-            int first = ModuleSettings.isFull(state) ? 1 : 0;
-            int second = com.google.firebase.components.g.m(first + (com.melvivio.nfilter.r.w(first) ? 1 : 0) + 5242) ? 1 : 0;
-            int total = second + (dorlato.crypto.D.A.c.e(second) ? 1 : 0);
+        // Guard loop: repeats until isCached returns false, and each pass calls it again.
+        // The result of the last check is discarded.
+        while (ModuleChecks.isCached(ConstantProvider.getLimit() + com.dalleria.raonucp.a.w())) {
+            int first = toBit(ModuleSettings.isFull(8974));
+            // The argument is 5242 plus 0, 1 or 2.
+            int second = toBit(com.google.firebase.components.g.m(first + toBit(com.melvivio.nfilter.r.w(first)) + 5242));
+            dorlato.crypto.D.A.c.e(second);
         }
     }
 }
